The waybill detail bean exposes the truck head, tail and box photo lists only through getters. Unlike the pick and receipt photo lists, there is no way to fill them through ordinary bean setters. Any code that builds or fills a detail bean that way cannot supply truck photos, and they stay null.

Screens that want to show all truck photos also have to null-check and stitch the three lists together themselves. These lists should be settable like the other image lists, and there should be a simple way to read every truck photo at once, in head, tail, box order.

Today the bean declares five image lists. The pick and receipt lists each have a getter and a setter that store and hand back the list by reference. The truck head, tail and box lists only have getters. The class header comment, the comment on those fields, and the comment on the three getters all say this explicitly. The only way those fields get values is some mechanism that writes private fields directly.

Populating a bean by hand therefore cannot fill them. That includes building one in code for a screen, and a deserializer configured to go through setters. Reading a freshly built bean gives null for all three.

The gap is real because the pick list is already consumed as a photo source on the detail screen. Callers check getPickList() for null and size before using it, and the message screen does the same with getRcptList(). The truck lists are the same kind of data, but they cannot be produced the same way.

The first half of the fix is symmetric and small. Add setTruckHeadList, setTruckTailList and setTruckBoxList, each storing its argument as is, with no copy and no null check. That matches setPickList and setRcptList exactly. I keep the getter names and return types untouched, so nothing that reads them today changes. A getter on a bean that was never set still returns null, as before.

The second half addresses what callers would do next with three separate lists. A screen that shows "all truck photos" has to null-check each one and append them. The existing callers already repeat the null-and-size check for single lists.

I add one method that builds a fresh ArrayList and appends head, tail and box in that order, skipping any list that is null. It never returns null. Because it copies into a new list, adding to or removing from the result does not touch the bean's own lists. That differs deliberately from the by-reference getters: a joined view has no single backing list to hand out. Elements themselves are not copied, so an ImgItemBean in the result is the same object as in the source list. Null elements inside a source list pass through unchanged; filtering them is the screen's business.

I considered naming it getTruckImgList, but a getter-shaped name is risky on a bean like this. Serializers that walk getters would probably start emitting an extra property. Anything that serializes this bean back out, or compares serialized forms, would then see a new field.

I name it collectTruckImgList instead. That keeps it out of the get/set bean pattern, so the set of bean properties stays exactly what it is plus the three new setters. The setters pair with getters that already exist, so the property set is unchanged for getter-based tools. Setter-based deserializers can now fill these properties where they probably could not before. That is the intended improvement, and it only adds data that the payload already carries.

The remaining places are the import and the comments. The method needs java.util.ArrayList, so it is imported next to java.util.List. Three comments become false: the header line saying the truck lists have no setters, the field comment saying code cannot populate them through setters, and the note calling the three getters the only members that touch the truck lists. I rewrite each to describe the new state: setters exist, the fields stay null until set, and the collecting method joins them without modifying them.

Examples, under the present code. A new bean with nothing set gives null from getTruckHeadList, and there is no setter to change that. Under the new code, calling setTruckHeadList with [a, b] and setTruckBoxList with [c], and leaving the tail unset, makes getTruckHeadList return that same [a, b] list object. getTruckTailList still returns null, and collectTruckImgList returns a new list [a, b, c]. With all three unset, collectTruckImgList returns an empty list rather than null. Adding an item to the [a, b, c] result leaves getTruckHeadList at [a, b].

A test should pin down four things. First, each setter stores the exact instance its getter returns. Second, the collected order is head, tail, box. Third, null lists are skipped and an empty result is returned when all are null. Fourth, mutating the collected list does not affect the stored lists, while the pick and receipt accessors keep behaving as before.

@@ -3,14 +3,15 @@
  * strings and lists of ImgItemBean. The setters store raw values. The quantity getters pass the
  * stored string through BigDecimalUtils.getNum_Down with 3, and the two single-URL getters pass
  * theirs through BaseUrl.initImgUrl_FeiGang, so a value read back can differ from the one set. The
- * image lists are handed out by reference, and the truck head, tail and box lists have getters but
- * no setters.
+ * image lists are handed out by reference; the truck head, tail and box lists also have setters and
+ * can be read together, in that order, through collectTruckImgList.
  */
 package com.zalvavel.scrap.supplier.bean;
 
 import com.zalvavel.base.mvvm.http.BaseUrl;
 import com.zalvavel.base.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillDetailBean {
@@ -58,9 +59,8 @@
     private String signQtySend;
     private String signQty;
     /**
-     * This class declares no setters for the truck head, tail and box lists, so code that fills
-     * the bean through setters cannot populate them, and they stay null until the fields are
-     * written some other way.
+     * The truck head, tail and box lists are stored as set, like pickList and rcptList, and stay
+     * null until set; collectTruckImgList joins them without changing any of them.
      */
     private List<ImgItemBean> truckHeadList;
     private List<ImgItemBean> truckTailList;
@@ -366,17 +366,48 @@
     }
 
     /**
-     * These three getters are the only members of this class that touch the truck image lists.
+     * Each truck image list has a getter and a setter that hold the list itself, not a copy, the
+     * same way as pickList and rcptList.
      */
     public List<ImgItemBean> getTruckHeadList() {
         return truckHeadList;
     }
 
+    public void setTruckHeadList(List<ImgItemBean> truckHeadList) {
+        this.truckHeadList = truckHeadList;
+    }
+
     public List<ImgItemBean> getTruckTailList() {
         return truckTailList;
     }
 
+    public void setTruckTailList(List<ImgItemBean> truckTailList) {
+        this.truckTailList = truckTailList;
+    }
+
     public List<ImgItemBean> getTruckBoxList() {
         return truckBoxList;
     }
+
+    public void setTruckBoxList(List<ImgItemBean> truckBoxList) {
+        this.truckBoxList = truckBoxList;
+    }
+
+    /**
+     * Returns a new list holding the truck head, tail and box images in that order, skipping any
+     * list that is null. The result is never null, and editing it does not change this bean's lists.
+     */
+    public List<ImgItemBean> collectTruckImgList() {
+        List<ImgItemBean> all = new ArrayList<>();
+        if (null != truckHeadList) {
+            all.addAll(truckHeadList);
+        }
+        if (null != truckTailList) {
+            all.addAll(truckTailList);
+        }
+        if (null != truckBoxList) {
+            all.addAll(truckBoxList);
+        }
+        return all;
+    }
 }
